Every transmitted table shares the ENVIO and VALIDA status columns, but the base class only offers a way to turn a transmission type into a status value. Each table therefore builds its own "ENVIO = ? AND …" query, pairs the arguments by hand, and writes status changes through ad-hoc ContentValues. Nothing checks that a stored send status is one the selection logic can find again, and no one can see at a glance how many rows are waiting, sent, pending or validated. The shared table code should select, count and mark rows by transmission status consistently for every table.

Today DBTab knows the three FLD_ENVIO values (ENVIO_NAO_ENVIADO 0, ENVIO_ENVIADO 1, ENVIO_PENDENTE 4) and maps a transmission type onto one of them in getStatusTransmissao. It stops there. The actual filtering happens in the subclasses: DBViagem, for instance, calls consultar with FLD_ENVIO + " = ? AND " + FLD_TIPO_FICHA + " = ?" and an argument array that starts with the status string. That works, but every table repeats the same string assembly and argument ordering. Each repetition is a place where the status argument can end up in the wrong slot, or where an extra condition can be joined badly.

Joining a caller's clause with a bare AND is the subtle problem. If a caller's own condition contains an OR, say "A = ? OR B = ?", the assembled text reads "ENVIO = ? AND A = ? OR B = ?". SQL precedence turns that into "(ENVIO = ? AND A = ?) OR B = ?", so every row matching B is selected whatever its send status. The fix belongs in one place that always brackets the extra clause. That place should be the base class, because it already owns the status mapping.

So I want the table itself to offer a query and a count for a transmission type. Both take an optional clause with its arguments. The status argument always comes first and the caller's arguments follow in their own order. Both call getStatusTransmissao rather than switching on the type again. A subclass that overrides the mapping then changes these queries too, and the type-to-status rule keeps a single home. The query goes through consultar, so it projects the constructor's columns exactly as today. The count goes through getQtdReg, so it inherits the COUNT(*) projection and the empty-cursor handling.

Take the call DBViagem makes today with type 2 and a tipo-ficha value "X". The hand-built form produces "ENVIO = ? AND TIPO_FICHA = ?" with {"1", "X"}. The shared query produces "ENVIO = ? AND (TIPO_FICHA = ?)" with {"1", "X"}, which returns the same rows. With a null or blank clause it produces just "ENVIO = ?" with a one-element array holding the status. For type 4 that status is "4", and for type 3 it is "0", since the default branch of getStatusTransmissao still applies. The stored values are integers while the arguments are strings. That is already how the existing callers bind them, and the INTEGER affinity of the column makes "1" compare equal to 1.

Writing the status back is the other half. ConfiguracaoOnlineLP currently passes DBTab.FLD_ENVIO into its own atualizaStatus, and new rows in DBViagem get FLD_VALIDA set by hand. I want a method that writes a send status into the matching rows and one that writes the validation flag. Both go through the existing atualizar overload that takes a Context, so a failure surfaces with the localized recording error and the table name, as other updates do. A null clause updates every row, just as atualizar does with a null clause. I document that rather than forbid it, because resetting a whole table is a legitimate use.

The send-status writer accepts only the three known ENVIO values and throws IllegalArgumentException for anything else, before touching the database. The likely mistake is passing a transmission type where a status is expected, because the two code sets overlap. Type 2 means "validation" and maps to status 1, but 2 itself is not a status. Stored as-is, a 2 would be invisible to every transmission type, because getStatusTransmissao never returns "2". So atualizarStatusEnvio(ctx, 2, …) throws, while atualizarStatusEnvio(ctx, ENVIO_PENDENTE, …) stores 4, which type 4 will select again.

I considered making the send-status writer also reset FLD_VALIDA when a row goes back to not sent or pending. I decided against it. The existing status path in the online configuration touches only FLD_ENVIO, and the central service's validation answer is a separate fact with its own column. Coupling them here would quietly change what a caller gets compared with the path it uses today. The validation writer is separate and leaves FLD_ENVIO alone, and both docs say so. For the validation values I add VALIDA_NAO_VALIDADO 0 and VALIDA_VALIDADO 1 next to the ENVIO constants, matching the 0/1 meaning the class documentation already states. A boolean parameter keeps callers from inventing a third value.

The third piece is a summary. ConfiguracaoOnlineUtil counts ENVIO_ENVIADO statuses itself, which suggests callers want these numbers. The summary counts rows not sent, sent and pending, plus the validated ones and the total, optionally restricted by a clause. I build it from getQtdReg with the same bracketing helper, rather than one grouped query. That reuses only calls the class already makes in the same way, and it keeps the counts exactly consistent with what getQtdRegTransmissao reports. The cost is five small COUNT queries without a transaction around them. Concurrent writes could make the numbers disagree by a row, which is acceptable for a progress summary.

The total is counted on its own rather than summed from the three send counts. If a row holds some other FLD_ENVIO value, or a NULL written explicitly despite the DEFAULT 0, it should not disappear from view. The summary type exposes the difference as a count of "other" rows. Validated rows are also counted under their send status, so validados overlaps the other counts, and the summary's doc says this. Take five rows with (ENVIO, VALIDA) of (0,0), (0,0), (1,0), (1,1) and (4,0). The summary gives 2 not sent, 2 sent, 1 pending, 1 validated, total 5 and 0 others. Changing the last row to ENVIO 3 by some other path gives 0 pending and 1 other.

The summary is a small static nested class beside RegistroTransmissao, with private fields that only DBTab fills and read-only getters. Callers cannot fill in or alter a summary's counts, and no existing signature changes. Nothing that callers use today changes behaviour. consultar, getQtdReg, atualizar and getStatusTransmissao keep their exact results. The new methods are additions, and subclasses may keep their hand-built queries until they move over.

The helpers for the clause and the arguments are private static. They depend only on the column name and the inputs, and I do not want subclasses to treat the bracketing as an extension point. A blank clause, meaning null or only whitespace, is treated as absent, so a caller passing "" does not produce "ENVIO = ? AND ()". A blank clause passed with non-empty arguments would still yield more arguments than placeholders, and SQLite rejects that as it would today. I leave that alone rather than silently dropping arguments.

The comments have to follow. The file header should say that the rows of a transmission type are read, counted and marked here through the same mapping. The class doc should point at the new constant groups. The ENVIO constant doc should say which values the writer accepts. The consultar and getStatusTransmissao docs should mention the filtered variants and that an override affects them. The abstract recuperaRegistroTransmissao doc should say the cursor can come from the shared query. The remark that conexao is used directly only for the transactions in excluir stays true, since the new methods go through sql via the existing helpers.

A test should pin down several behaviours. The assembled clause brackets an OR clause, so a row that matches only the OR branch but has the wrong status is excluded. The argument order puts the status first. Type 3 and unknown types select not-yet-sent rows. getQtdRegTransmissao equals the row count of consultarTransmissao for the same inputs. The send writer rejects 2 and -1 without changing any row, and accepts 0, 1 and 4. The validation writer leaves FLD_ENVIO untouched. The summary over the five-row example yields the counts above, including a nonzero "other" once an unexpected status is present.

@@ -2,7 +2,9 @@
  * Shared plumbing for a transmitted table: a subclass supplies the table name and column list, and
  * every insert, update, delete, count and dump here goes through a DBSqlDML built on the same
  * DBConnection. The column-definition constants are spliced into each subclass's CREATE TABLE, and
- * getStatusTransmissao turns a transmission type into the FLD_ENVIO value to filter on. Subclasses
+ * getStatusTransmissao turns a transmission type into the FLD_ENVIO value to filter on. The rows of
+ * a transmission type are queried and counted here through that same mapping, their send and
+ * validation status is written back here, and a summary counts them by status. Subclasses
  * build rows through getContentValues and the configure helpers, and read them back for sending
  * through recuperaRegistroTransmissao and recuperaEstruturaFichaTransmissao. Only the table name
  * and columns survive parceling.
@@ -31,7 +33,8 @@
 
 /**
  * Base of a local table whose records are transmitted. Every such table has the send and
- * validation status columns (DEFINICAO_COLUNAS_ENVIO, 0 = not yet sent/validated, 1 = done);
+ * validation status columns (DEFINICAO_COLUNAS_ENVIO, 0 = not yet sent/validated, 1 = done; see the
+ * ENVIO_ and VALIDA_ constants for the values);
  * tables with a GPS position add DEFINICAO_COLUNAS_GPS.
  */
 public abstract class DBTab implements Parcelable {
@@ -65,7 +68,10 @@
             FLD_GPS_LATITUDE + " VARCHAR2(20), " +
             FLD_GPS_LONGITUDE + " VARCHAR2(20)";
 
-    /** FLD_ENVIO values: not yet sent, sent (answered by the central service), left pending by it. */
+    /**
+     * FLD_ENVIO values: not yet sent, sent (answered by the central service), left pending by it.
+     * atualizarStatusEnvio accepts exactly these three.
+     */
     public static final int ENVIO_NAO_ENVIADO = 0;
     public static final int ENVIO_ENVIADO = 1;
     /**
@@ -73,6 +79,10 @@
      * rows.
      */
     public static final int ENVIO_PENDENTE = 4;
+
+    /** FLD_VALIDA values: not yet validated, validated. */
+    public static final int VALIDA_NAO_VALIDADO = 0;
+    public static final int VALIDA_VALIDADO = 1;
 
     private static final String TAG = "DBTab";
 
@@ -190,7 +200,8 @@
     }
 
     /**
-     * The rows matching the clause, with the columns given to the constructor.
+     * The rows matching the clause, with the columns given to the constructor. consultarTransmissao
+     * adds the status filter of a transmission type to such a clause.
      */
     public Cursor consultar(String whereClause, String[] whereArgs) {
         return sql.query(tabela, colunas, whereClause, whereArgs, null, null, null);
@@ -206,6 +217,43 @@
             // Closed in finally so the cursor is released even when reading it throws.
             cursor.close();
         }
+    }
+
+    /**
+     * The rows of a transmission type, with the columns given to the constructor: FLD_ENVIO must
+     * hold the value getStatusTransmissao gives for the type, and an optional clause narrows them
+     * further. The arguments of that clause follow the status argument, in their own order.
+     */
+    public Cursor consultarTransmissao(int tipoTransmissao, String whereClause, String[] whereArgs) {
+        return consultar(montaWhere(FLD_ENVIO, whereClause),
+                montaArgs(getStatusTransmissao(tipoTransmissao), whereArgs));
+    }
+
+    /**
+     * How many rows consultarTransmissao returns for the same arguments.
+     */
+    public int getQtdRegTransmissao(int tipoTransmissao, String whereClause, String[] whereArgs) {
+        return getQtdReg(montaWhere(FLD_ENVIO, whereClause),
+                montaArgs(getStatusTransmissao(tipoTransmissao), whereArgs));
+    }
+
+    /**
+     * Counts the rows matching the clause (every row for a null clause) by send status, plus the
+     * validated ones and the total.
+     */
+    public ResumoTransmissao getResumoTransmissao(String whereClause, String[] whereArgs) {
+        ResumoTransmissao resumo = new ResumoTransmissao();
+        resumo.naoEnviados = getQtdReg(montaWhere(FLD_ENVIO, whereClause),
+                montaArgs(String.valueOf(ENVIO_NAO_ENVIADO), whereArgs));
+        resumo.enviados = getQtdReg(montaWhere(FLD_ENVIO, whereClause),
+                montaArgs(String.valueOf(ENVIO_ENVIADO), whereArgs));
+        resumo.pendentes = getQtdReg(montaWhere(FLD_ENVIO, whereClause),
+                montaArgs(String.valueOf(ENVIO_PENDENTE), whereArgs));
+        resumo.validados = getQtdReg(montaWhere(FLD_VALIDA, whereClause),
+                montaArgs(String.valueOf(VALIDA_VALIDADO), whereArgs));
+        // Counted apart instead of summed, so rows with any other FLD_ENVIO value still show up.
+        resumo.total = getQtdReg(whereClause, whereArgs);
+        return resumo;
     }
 
     /**
@@ -227,7 +275,8 @@
     /**
      * The FLD_ENVIO value selected for a transmission type: 0 send gives the rows not yet sent
      * (ENVIO_NAO_ENVIADO), 1 and 2 validation the sent ones (ENVIO_ENVIADO), 4 pending the ones
-     * the central service left pending (ENVIO_PENDENTE).
+     * the central service left pending (ENVIO_PENDENTE). consultarTransmissao and
+     * getQtdRegTransmissao filter with this value, so an override here changes them too.
      */
     protected String getStatusTransmissao(int tipoTransmissao) {
         // Example: type 2 returns "1", so the caller filters the rows already sent; type 3 or any
@@ -244,6 +293,33 @@
         }
     }
 
+    /**
+     * Writes a send status into FLD_ENVIO of the rows matching the clause (every row for a null
+     * clause) and returns how many were changed. Only ENVIO_NAO_ENVIADO, ENVIO_ENVIADO and
+     * ENVIO_PENDENTE are accepted; FLD_VALIDA is left as it is. A failure is thrown as in atualizar
+     * with a context.
+     */
+    public int atualizarStatusEnvio(Context contexto, int status, String whereClause, String[] whereArgs) {
+        // Checked before touching the database, so an unknown value is never stored where
+        // getStatusTransmissao could not select it again.
+        if (!isStatusEnvioValido(status)) {
+            throw new IllegalArgumentException("Status de envio invalido [" + tabela + "]: " + status);
+        }
+        ContentValues valores = new ContentValues();
+        valores.put(FLD_ENVIO, status);
+        return atualizar(contexto, valores, whereClause, whereArgs);
+    }
+
+    /**
+     * Writes VALIDA_VALIDADO or VALIDA_NAO_VALIDADO into FLD_VALIDA of the rows matching the clause
+     * (every row for a null clause) and returns how many were changed; FLD_ENVIO is left as it is.
+     */
+    public int atualizarStatusValidacao(Context contexto, boolean validado, String whereClause, String[] whereArgs) {
+        ContentValues valores = new ContentValues();
+        valores.put(FLD_VALIDA, validado ? VALIDA_VALIDADO : VALIDA_NAO_VALIDADO);
+        return atualizar(contexto, valores, whereClause, whereArgs);
+    }
+
     protected void configureContentValue(ContentValues valores, String coluna, String valor) {
         valores.put(coluna, valor);
     }
@@ -281,6 +357,34 @@
         return valor == null ? "" : valor;
     }
 
+    /**
+     * "coluna = ?", joined with AND to the given clause when there is one; the clause is bracketed
+     * so an OR inside it cannot widen the status filter.
+     */
+    private static String montaWhere(String coluna, String whereClause) {
+        if (whereClause == null || whereClause.trim().length() == 0) {
+            return coluna + " = ?";
+        }
+        return coluna + " = ? AND (" + whereClause + ")";
+    }
+
+    /**
+     * The status argument first, then the clause's own arguments in their order.
+     */
+    private static String[] montaArgs(String valor, String[] whereArgs) {
+        int qtd = whereArgs == null ? 0 : whereArgs.length;
+        String[] args = new String[qtd + 1];
+        args[0] = valor;
+        if (qtd > 0) {
+            System.arraycopy(whereArgs, 0, args, 1, qtd);
+        }
+        return args;
+    }
+
+    private static boolean isStatusEnvioValido(int status) {
+        return status == ENVIO_NAO_ENVIADO || status == ENVIO_ENVIADO || status == ENVIO_PENDENTE;
+    }
+
     public abstract void eliminarRegistrosAntigos(int qtdeDias) throws Exception;
 
     public abstract void limparDataBase(Context contexto) throws Exception;
@@ -293,7 +397,8 @@
 
     /**
      * The tipoTransmissao taken here and by recuperaEstruturaFichaTransmissao uses the same codes
-     * that getStatusTransmissao maps to FLD_ENVIO values.
+     * that getStatusTransmissao maps to FLD_ENVIO values; consultarTransmissao selects the cursor's
+     * rows with the same code.
      */
     public abstract RegistroTransmissao recuperaRegistroTransmissao(int tipoTransmissao, Cursor cursor);
 
@@ -305,4 +410,44 @@
      */
     public static class RegistroTransmissao {
     }
+
+    /**
+     * Row counts as getResumoTransmissao returns them. Validated rows are counted under their send
+     * status as well, and the total exceeds the sum of the three send counts when FLD_ENVIO holds
+     * some other value.
+     */
+    public static class ResumoTransmissao {
+        private int naoEnviados;
+        private int enviados;
+        private int pendentes;
+        private int validados;
+        private int total;
+
+        public int getNaoEnviados() {
+            return naoEnviados;
+        }
+
+        public int getEnviados() {
+            return enviados;
+        }
+
+        public int getPendentes() {
+            return pendentes;
+        }
+
+        public int getValidados() {
+            return validados;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Rows whose FLD_ENVIO is none of the three known values.
+         */
+        public int getOutros() {
+            return total - naoEnviados - enviados - pendentes;
+        }
+    }
 }
